Flinging through the image pages can leave the editor tracking a page that does not exist. When the pager decides no snap should happen, the current page becomes invalid: the title shows "0 of N", the next filter tap recolours every image even with use-all off, and delete is asked to remove a non-existent page. The tracked page should always stay a real one.

The paging list reports its snap decision through findTargetSnapPosition, and the override copies the raw answer into mCurrentPosition. The only correction it makes is to step back once when the answer equals mImagesCount. By the documented contract of SnapHelper.findTargetSnapPosition, the answer can also be RecyclerView.NO_POSITION when no snapping should happen. In that case mCurrentPosition becomes -1, and nothing resets it unless a later scroll reaches findSnapView.

A -1 page does real harm here, beyond a wrong title. filterClick passes mCurrentPosition straight to mAdapter.setColorFilter, and -1 is the same value the activity uses to mean "every image". So with use-all off, one filter tap would recolour all pages. The delete button would also call mAdapter.removeImage(-1), which probably throws or removes the wrong entry. Here is an example with three images: a fling whose target comes back as NO_POSITION now sets the title to 0/3 and makes the next filter apply everywhere. Under the fix the current page and the title stay as they were, for example 3/3, and the filter applies only to that page. A target of 3 still becomes page index 2, as before.

I want one place that turns any candidate position into a valid current page and refreshes the title. A private updateCurrentPosition does this. It ignores NO_POSITION and also does nothing when the list is empty. It clamps everything else into 0 to mImagesCount - 1, then writes the title with the same count_format string. The snap override calls it and still returns the raw index to the helper, so the snap behaviour itself is unchanged. The delete handler already has the same "step back if past the end" logic, and it now goes through the helper too. After a removal the count has dropped, so clamping mCurrentPosition gives the same result the old equality check gave. With three images on index 2, deleting leaves a count of 2 and the position becomes 1. Deleting index 0 keeps index 0. Sharing the helper keeps the two paths from drifting apart. I considered only adding a NO_POSITION check next to the existing equality check, but that still trusts any other value past the end. Clamping covers every out-of-range value at once.

findSnapView is left alone. It takes the position from a real child view, so it is always in range. The initial title in onCreate also stays as it is, because position 0 is valid there. Returning early for NO_POSITION means the page on screen stays current. That matches what the user sees, because no snap moves the list.

A test should drive findTargetSnapPosition with a layout manager that makes the helper answer NO_POSITION. It should then check that the title is unchanged and that a filter click touches only one item. A second case should delete the last of three pages and expect the title to read 2/2.

@@ -147,14 +147,11 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int positionIndex = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                mCurrentPosition = positionIndex;
-                // The snap target can be one past the last page; only the tracked and displayed
-                // position is clamped, while the raw index is returned to the snap helper.
-                // Example: with 3 images, a target of 3 becomes position 2.
-                if (mCurrentPosition == mImagesCount) {
-                    --mCurrentPosition;
-                }
-                mTitleTV.setText(getString(R.string.count_format, (mCurrentPosition + 1), mImagesCount));
+                // The snap target can be NO_POSITION when no snap should happen, or past the last
+                // page; only the tracked and displayed position is kept in range, while the raw
+                // index is returned to the snap helper. Example: with 3 images, a target of 3
+                // becomes position 2, and NO_POSITION keeps the current page.
+                updateCurrentPosition(positionIndex);
                 return positionIndex;
             }
 
@@ -258,6 +255,23 @@
         intent.putExtra("extra_result_items", mImageItems);
         setResult(1004, intent);
         finish();
+    }
+
+    /**
+     * Makes the given adapter position the current page, kept within the pages that exist, and
+     * shows it in the title. NO_POSITION, or an empty list, leaves the current page unchanged.
+     */
+    private void updateCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mImagesCount <= 0) {
+            return;
+        }
+        if (position >= mImagesCount) {
+            position = mImagesCount - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mTitleTV.setText(getString(R.string.count_format, (mCurrentPosition + 1), mImagesCount));
     }
 
     @Override
@@ -274,14 +288,11 @@
                     mLastClickTime = nowTime;
                     mAdapter.removeImage(mCurrentPosition);
                     --mImagesCount;
-                    // Deleting the last page moves the position back. Example: with 3 images on
-                    // page index 2, removal leaves a count of 2, equal to the position, so the
-                    // position becomes 1. Deleting an earlier page keeps the index, which then
-                    // points at the next image.
-                    if (mCurrentPosition == mImagesCount) {
-                        --mCurrentPosition;
-                    }
-                    mTitleTV.setText(getString(R.string.count_format, (mCurrentPosition + 1), mImagesCount));
+                    // Deleting the last page moves the position back, as it is clamped to the new
+                    // count. Example: with 3 images on page index 2, removal leaves a count of 2,
+                    // so the position becomes 1. Deleting an earlier page keeps the index, which
+                    // then points at the next image.
+                    updateCurrentPosition(mCurrentPosition);
                     // Once one image remains the button is hidden, matching the rule set in
                     // onCreate.
                     if (mImagesCount == 1) {
